Opening a list of shared ads loads the user's parkings on the IO dispatcher, but the request for the shared ads themselves, and the matching of those ads against the parkings, run on whatever dispatcher the caller happens to use. When that is the main thread, the second half of the work competes with the UI. All the work behind getSharedParkings should run on the IO dispatcher, whoever calls it. Signature, results, load order and failure handling must stay as they are: if the parkings fail to load, the shared ads are still not requested.

getSharedParkings has three stages: it gets the parkings through getParkingsAsync, it gets the shared ads through loadSharedAdsList, and it combines the two in mapSharedAdsToParked. Only the first is covered by the promise in the header comment, which says the parked ads are loaded on the IO dispatcher. The other two are called straight from the body of getSharedParkings, and nothing in that body selects a dispatcher.

The cause is how a dispatcher switch behaves. Once the parkings are back, execution resumes in the caller's context. From there loadSharedAdsList goes directly into adRepository.retrieveAdsList(ids) and maps the response, with no switch of its own. So the request is started, and its response filtered, wherever the caller runs. DefaultVehicleParkRepository passes getSharedParkings a list of ids and maps the result. It is probably reached from a view model, in which case the main dispatcher is the likely context.

Take a caller on the main dispatcher with the ids "11" and "12". Today the parkings load on IO, control returns to main, retrieveAdsList is called with both ids on main, and the flagging happens on main too. With the whole body inside withContext(coroutineContextProvider.ioDispatcher()), the caller suspends once, all three stages run on IO, and main resumes only to receive the finished SharedList. The content of that list is built from the same calls with the same arguments, so it does not differ.

I considered wrapping only the call inside loadSharedAdsList. That would move the request but leave the matching on the caller's thread, and the coroutine would bounce to main and back between the two loads. A single switch at the public entry point covers everything and keeps the rule easy to state: public functions choose the dispatcher, private helpers inherit it. With that in place getSharedParkings can call loadAndSyncParkings directly, because the context is already right and going through getParkingsAsync would ask for the same dispatcher a second time.

The early exits need care. The block given to withContext is not inlined, so a bare return from the enclosing function is not allowed inside it. The two getOrElse branches therefore return from the withContext block with a labelled return, and the value of the block becomes the value of the function. If the parkings fail with an IOException, the present code returns Result.failure with that exception and never reaches loadSharedAdsList; the new code leaves the block at the same point with the same failure. A failure of the shared ads request is likewise handed back with its own exception.

Cancellation is the one subtle point. withContext checks for cancellation when it hands control back, so a caller cancelled while the shared ads are loading gets a CancellationException instead of a result it no longer wants. That is ordinary coroutine behaviour and I see no reason to work around it. It is also possible that the repository already moves its own network work off the calling thread. That still has to be checked, but even then the filtering of the response and the matching would be left on the caller, so the switch is worth having either way.

Some comments have to follow. The header ties the IO dispatcher only to the parked ads, so it should now cover the shared request and the matching as well. The remark about the non-local return no longer describes the code and has to speak of leaving the block. The two private loaders rely on their caller for the right dispatcher, which is easy to miss, so each should say so for whoever adds another entry point later.

A test should supply a recognisable dispatcher through the context provider, call getSharedParkings from a different one, and have a fake AdRepository record where retrieveAdsList is invoked; it should be the supplied dispatcher. Two more cases should pin the behaviour that stays: a failing parkings load returns that same exception with no call to the ad repository, and a failing shared ads request returns its own exception.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's parked ads through the remote datasource on the IO dispatcher and, for a list
- * of shared ad ids, fetches those ads and flags which of them are already parked.
+ * Loads the user's parked ads through the remote datasource and, for a list of shared ad ids,
+ * fetches those ads and flags which of them are already parked. All of this, including the
+ * shared ads request and the matching against the parkings, runs on the IO dispatcher,
+ * whichever dispatcher the caller is on.
  * getSharedParkings first loads the parkings and then the shared ads, and a failure in either step
  * is returned unchanged.
  */
@@ -21,6 +23,10 @@
     private val coroutineContextProvider: CoroutineContextProvider,
 ) {
 
+    /**
+     * Does not switch dispatchers itself, so it has to be called from a block that already runs
+     * on the IO dispatcher.
+     */
     private suspend fun loadAndSyncParkings(trackPageView: Boolean?): Result<VehicleParkResult> =
         vehicleParkRemoteDatasource.fetchAndCacheParkings(trackPageView)
             .map { VehicleParkResult.LoadedList(it.parkedAds, it.lastModified) }
@@ -28,6 +34,9 @@
     /**
      * Ads flagged not found and items without an ad are dropped, and a null item list gives an
      * empty list rather than a failure.
+     *
+     * Like [loadAndSyncParkings] this stays on the dispatcher of its caller, which has to be the
+     * IO dispatcher.
      */
     private suspend fun loadSharedAdsList(ids: List<String>): Result<List<Ad>> =
         adRepository.retrieveAdsList(ids).map { searchResponse ->
@@ -57,16 +66,20 @@
         ids: List<String>,
         trackPageView: Boolean?,
     ): Result<VehicleParkResult> {
-        // The non-local return leaves this method early, so the shared ads are never requested
-        // when loading the parkings fails.
-        val loaded =
-            getParkingsAsync(trackPageView).getOrElse { return Result.failure(it) }
-        val sharedAds =
-            loadSharedAdsList(ids).getOrElse { return Result.failure(it) }
-        return Result.success(
-            VehicleParkResult.SharedList(
-                mapSharedAdsToParked(sharedAds, loaded.parkingList),
-            ),
-        )
+        // Both loads and the matching share one switch to the IO dispatcher, so none of them runs
+        // on the dispatcher of the caller.
+        return withContext(coroutineContextProvider.ioDispatcher()) {
+            // The labelled return leaves the block early, so the shared ads are never requested
+            // when loading the parkings fails.
+            val loaded = loadAndSyncParkings(trackPageView)
+                .getOrElse { return@withContext Result.failure(it) }
+            val sharedAds = loadSharedAdsList(ids)
+                .getOrElse { return@withContext Result.failure(it) }
+            Result.success(
+                VehicleParkResult.SharedList(
+                    mapSharedAdsToParked(sharedAds, loaded.parkingList),
+                ),
+            )
+        }
     }
 }
